The checkout form leaves nothing in the log when it shows something wrong. If the emitted payment method matches no entry in the spinner, the form quietly ends up without a valid selection. If the credit limit or total arrives as null, its label reads "null". Both should leave a warning in every build, so that a bad screen can be traced to its cause. Debug builds should also trace cancel, supplier details and disabled-credit taps, recipient number changes and rendered values. Amounts and recipient numbers must never be logged, and the form must behave as it does now.

The form is a thin layer over talriNixViewModel: listeners pass raw text and taps inward, and observers put emitted values on the views. When the screen looks wrong, the first question is whether the model emitted something odd or the view mishandled it. Nothing in the listeners or observers I am touching records either side, so today that question can only be answered with a debugger attached.

The clearest gap is the payment method observer. It fills the spinner from paymentTypes and passes spinnerAdapter.getPosition(paymentMethod) straight to setSelection. ArrayAdapter.getPosition returns -1 when the text is not among its entries, and the spinner takes that value without complaint. The match is exact, so a difference in case, spelling or translation is enough to trigger it. The user then sees a spinner with no proper choice, and nothing says which text failed to match.

Suppose the entries are Cash, M-Pesa and Credit, and the model emits mpesa. The present lines call setSelection(-1) and stay silent. With the new lines the same call is made with the same -1, but a warning first says that "mpesa" is not one of: Cash, M-Pesa, Credit. Putting the rejected text beside the accepted ones usually settles the matter in one reading. If the model emits M-Pesa instead, the position is 1, the selection is what it is now, and only a debug line is written.

The second gap is in the two labels. Both observers call toString() on whatever arrives, and in Kotlin null.toString() yields the four letters null instead of failing. A null total therefore puts "null" where a price belongs. Whether the model ever emits null still has to be checked, but LiveData permits it and the view would hide the cause. After the change a null total still renders as "null", and a warning names the total as the missing value. A total whose text is 450 renders as 450 and produces just a debug line without the figure.

I considered repairing these cases rather than reporting them, for instance by falling back to the first spinner entry or blanking the label. I decide against it. Choosing a payment method the model did not ask for could mislead somebody paying, and a blank total hides the fault even better than "null" does. What is needed here is evidence, so every value that reaches a view stays as it is and the log calls sit in front of the existing statements.

Severity decides who sees what. The two faults are logged with Log.w unconditionally, because they are rare, they point to a real mismatch, and they matter most on a device where no debugger is attached. The ordinary trace goes through one small helper that writes only when isDebug() returns true, since a line for each change to the recipient number would be noise elsewhere. One helper also keeps the condition and the tag in a single place instead of repeating them in each listener.

What goes into the messages needs care, because this screen handles money and a recipient's number. The helper for labels receives the value only to test it for null and writes the label's name, never the amount. For the recipient field I log the length of the text, and for the model's emission only whether it is missing. The payment method text is written out in full, because it is a category and not personal data, and the warning would be useless without it.

The recipient number deserves a trace on both sides because of the round trip that the existing comment describes: setText fires the text listener, which sends the value back to setUserSubmittedId. If the model answered every such call with a fresh emission, the two would feed each other. With an emission line and a change line in the debug log, that pattern shows up as a repeating pair, whereas typing produces change lines without an emission before each. A null emission is traced as missing=true, followed by a change line with length 0, as setText(null) leaves an empty field.

The tap handlers for cancel, supplier details and the disabled credit area each get one debug line before their current call. Logging first means the line is there even if the call then throws or closes the screen. It also keeps the view model call last in the lambda for setDisabledListener, so whatever that listener's type expects from the block is unaffected. I use the platform's Log class directly, which needs one import and no new dependency.

A test should emit a payment method outside the array and check for exactly one warning containing that text, with setSelection still receiving -1. It should emit a null total and check that the label still reads "null" and a warning appears. It should also type a recipient number and emit a total, then assert that neither string occurs in any logged message, since that is the promise most easily broken later. Finally, with isDebug() false, taps and ordinary emissions should log nothing at all.

@@ -10,6 +10,7 @@
 package talrinix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,10 @@
         paymentSpinner = view.findViewById(R.id.spinner_payment_options)
 
         val cancelButton = view.findViewById<View>(R.id.button_cancel)
-        cancelButton.setOnClickListener { requireActivity().finish() }
+        cancelButton.setOnClickListener {
+            logCheckout("Checkout cancelled")
+            requireActivity().finish()
+        }
         // These lambdas read talriNixViewModel when they run, not when they are registered, so it
         // is enough that the field is assigned further down.
         freightEditText.doAfterTextChanged { talriNixViewModel.setFreight(it.toString()) }
@@ -103,32 +107,81 @@
         creditEditText.addValidator(ValidationRule(R.string.error_invalid_credit, emptyArray(), 0))
         creditEditText.addValidator(ValidationRule(R.string.error_invalid_credit_amount, emptyArray(), 1))
         creditEditText.doAfterTextChanged { talriNixViewModel.setCredit(it.toString()) }
-        userSubmittedIdEditText.doAfterTextChanged { talriNixViewModel.setUserSubmittedId(it.toString()) }
+        userSubmittedIdEditText.doAfterTextChanged {
+            // Only the length is logged, because the recipient number is personal data.
+            logCheckout("Recipient number changed, length=${it?.length ?: 0}")
+            talriNixViewModel.setUserSubmittedId(it.toString())
+        }
         viewSupplierDetailsButton.setOnClickListener {
+            logCheckout("Supplier details requested")
             talriNixViewModel.onViewSupplierDetails()
         }
         // Taps on the disabled credit area are reported to the view model instead of being
         // ignored.
         creditContainer.setDisabledListener {
+            logCheckout("Disabled credit area tapped")
             talriNixViewModel.onCreditUnavailable()
         }
         talriNixViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[TalriNixViewModel::class]
         talriNixViewModel.offer.observe(
                 viewLifecycleOwner,
                 { offer ->
+                    logRendering("credit limit", offer)
                     creditLimitLabel.text = offer.toString()
                 })
-        talriNixViewModel.total.observe(viewLifecycleOwner, { totalLabel.text = it.toString() })
+        talriNixViewModel.total.observe(viewLifecycleOwner, { total ->
+            logRendering("total", total)
+            totalLabel.text = total.toString()
+        })
         // setText fires the doAfterTextChanged listener above, so each value emitted here is sent
         // back to setUserSubmittedId.
-        talriNixViewModel.num.observe(viewLifecycleOwner, { userSubmittedIdEditText.setText(it) })
+        talriNixViewModel.num.observe(viewLifecycleOwner, {
+            logCheckout("Recipient number emitted, missing=${it == null}")
+            userSubmittedIdEditText.setText(it)
+        })
         // Each emission builds a new adapter from payment_types. The spinner then selects the
         // entry whose text equals the emitted payment method.
         talriNixViewModel.dispatch.observe(viewLifecycleOwner, { paymentMethod ->
             spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item, paymentTypes)
             paymentSpinner.adapter = spinnerAdapter
-            paymentSpinner.setSelection(spinnerAdapter.getPosition(paymentMethod))
+            val position = spinnerAdapter.getPosition(paymentMethod)
+            if (position < 0) {
+                // The spinner accepts a negative position silently, so the mismatch is logged here.
+                Log.w(
+                        LOG_TAG,
+                        "Payment method \"$paymentMethod\" is not one of: ${paymentTypes.joinToString()}"
+                )
+            } else {
+                logCheckout("Payment method \"$paymentMethod\" found at position $position")
+            }
+            paymentSpinner.setSelection(position)
         })
     }
 
+    /**
+     * Traces ordinary form activity, only when isDebug() returns true. Messages must not contain
+     * amounts or the recipient number.
+     */
+    private fun logCheckout(message: String) {
+        if (isDebug()) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns in every build when the value for a label is null, since toString() then displays the
+     * text "null". The value itself is never logged.
+     */
+    private fun logRendering(label: String, value: Any?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "The $label is missing, its label will read \"null\"")
+        } else {
+            logCheckout("Rendering the $label")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TalriNixFragment"
+    }
+
 }
